The lower-case theme keys in `VimThemeKeys` are public, yet none of them states its type. If one is pointed at a value of the wrong kind, its public type silently changes and the error only appears in a widget that uses it. Such a mistake should be rejected at the key itself. Existing Kotlin callers and JVM getter names must keep working as they do now.

Each lower-case property in `VimThemeKeys` is an alias whose getter returns the upper-case property of the same name. `modeWidgetNormalBackground`, for example, is written as `get() = ModeWidgetNormalBackground`, with no type after the property name. The compiler therefore infers the public type of all 21 aliases from whatever the getter returns. Nothing returns a wrong key today. The weakness is that these declarations accept any expression at all, although their only job is to hand out color keys.

The aliases are what the widgets read. The mode widget passes `VimThemeKeys.modeWidgetReplaceText` to the theme, and the macro recording widget uses `macroRecordingBackground` as a background color. Suppose `ModeWidgetReplaceText` became a `ThemeKey<String>` by mistake. Under the present lines, `modeWidgetReplaceText` quietly becomes a `ThemeKey<String>` too, and this declaration still compiles. The complaint then comes from a widget that expects a color, or from nowhere if no code uses that alias yet. With `ThemeKey<Color>` declared on the alias, the same mistake is a compile error on the alias line.

For correct code the result is the same. `modeWidgetReplaceText` returns `ModeWidgetReplaceText` before and after, and `macroRecordingBorder` still returns `MacroRecordingBorder`. The getters keep reading the upper-case property on each call, so no second key instance appears. The `JvmName` values stay as they are, because the `Key` suffix is what prevents the clash described in the comment on `modeWidgetInsertBackground`. That comment also remains true, since a declared type does not give a property a backing field.

I considered turning the aliases into stored properties with initializers, but that would add 21 fields and still leave the types inferred. Typing only the aliases that a widget reads now would leave the same trap in the others, so I want all 21 to follow one form, including the three for the recording tag. The declaration needs `ThemeKey` and `Color` in scope, which is probably the case already, as the object exists to provide such keys. It also relies on every upper-case property being a `ThemeKey<Color>`. That is very likely, and the compiler verifies it for each alias as soon as the type is written down.

The declared type has a limit: it cannot detect an alias that returns the wrong color key. If `modeWidgetNormalText` returned `ModeWidgetNormalBorder`, both would be color keys and the code would compile. A test should cover that by asserting that each alias is the same instance as its upper-case counterpart, for instance that `modeWidgetCommandText` is `ModeWidgetCommandText`. The type mismatch itself needs no runtime test, because compiling the object already checks it.

@@ -59,31 +59,31 @@
   /**
    * The same keys under the lower-case names the widgets use.
    */
-  @get:JvmName("getModeWidgetNormalBackgroundKey") val modeWidgetNormalBackground get() = ModeWidgetNormalBackground
+  @get:JvmName("getModeWidgetNormalBackgroundKey") val modeWidgetNormalBackground: ThemeKey<Color> get() = ModeWidgetNormalBackground
   /**
    * Without the JvmName, the getter of modeWidgetInsertBackground would compile to
    * getModeWidgetInsertBackground, the same JVM name as the getter of ModeWidgetInsertBackground,
    * and the two would clash; the Key suffix keeps them apart. The alias has no backing field and
    * reads the upper-case property on every call.
    */
-  @get:JvmName("getModeWidgetInsertBackgroundKey") val modeWidgetInsertBackground get() = ModeWidgetInsertBackground
-  @get:JvmName("getModeWidgetVisualBackgroundKey") val modeWidgetVisualBackground get() = ModeWidgetVisualBackground
-  @get:JvmName("getModeWidgetReplaceBackgroundKey") val modeWidgetReplaceBackground get() = ModeWidgetReplaceBackground
-  @get:JvmName("getModeWidgetSelectBackgroundKey") val modeWidgetSelectBackground get() = ModeWidgetSelectBackground
-  @get:JvmName("getModeWidgetCommandBackgroundKey") val modeWidgetCommandBackground get() = ModeWidgetCommandBackground
-  @get:JvmName("getModeWidgetNormalTextKey") val modeWidgetNormalText get() = ModeWidgetNormalText
-  @get:JvmName("getModeWidgetInsertTextKey") val modeWidgetInsertText get() = ModeWidgetInsertText
-  @get:JvmName("getModeWidgetVisualTextKey") val modeWidgetVisualText get() = ModeWidgetVisualText
-  @get:JvmName("getModeWidgetReplaceTextKey") val modeWidgetReplaceText get() = ModeWidgetReplaceText
-  @get:JvmName("getModeWidgetSelectTextKey") val modeWidgetSelectText get() = ModeWidgetSelectText
-  @get:JvmName("getModeWidgetCommandTextKey") val modeWidgetCommandText get() = ModeWidgetCommandText
-  @get:JvmName("getModeWidgetNormalBorderKey") val modeWidgetNormalBorder get() = ModeWidgetNormalBorder
-  @get:JvmName("getModeWidgetInsertBorderKey") val modeWidgetInsertBorder get() = ModeWidgetInsertBorder
-  @get:JvmName("getModeWidgetVisualBorderKey") val modeWidgetVisualBorder get() = ModeWidgetVisualBorder
-  @get:JvmName("getModeWidgetReplaceBorderKey") val modeWidgetReplaceBorder get() = ModeWidgetReplaceBorder
-  @get:JvmName("getModeWidgetSelectBorderKey") val modeWidgetSelectBorder get() = ModeWidgetSelectBorder
-  @get:JvmName("getModeWidgetCommandBorderKey") val modeWidgetCommandBorder get() = ModeWidgetCommandBorder
-  @get:JvmName("getMacroRecordingBackgroundKey") val macroRecordingBackground get() = MacroRecordingBackground
-  @get:JvmName("getMacroRecordingTextKey") val macroRecordingText get() = MacroRecordingText
-  @get:JvmName("getMacroRecordingBorderKey") val macroRecordingBorder get() = MacroRecordingBorder
+  @get:JvmName("getModeWidgetInsertBackgroundKey") val modeWidgetInsertBackground: ThemeKey<Color> get() = ModeWidgetInsertBackground
+  @get:JvmName("getModeWidgetVisualBackgroundKey") val modeWidgetVisualBackground: ThemeKey<Color> get() = ModeWidgetVisualBackground
+  @get:JvmName("getModeWidgetReplaceBackgroundKey") val modeWidgetReplaceBackground: ThemeKey<Color> get() = ModeWidgetReplaceBackground
+  @get:JvmName("getModeWidgetSelectBackgroundKey") val modeWidgetSelectBackground: ThemeKey<Color> get() = ModeWidgetSelectBackground
+  @get:JvmName("getModeWidgetCommandBackgroundKey") val modeWidgetCommandBackground: ThemeKey<Color> get() = ModeWidgetCommandBackground
+  @get:JvmName("getModeWidgetNormalTextKey") val modeWidgetNormalText: ThemeKey<Color> get() = ModeWidgetNormalText
+  @get:JvmName("getModeWidgetInsertTextKey") val modeWidgetInsertText: ThemeKey<Color> get() = ModeWidgetInsertText
+  @get:JvmName("getModeWidgetVisualTextKey") val modeWidgetVisualText: ThemeKey<Color> get() = ModeWidgetVisualText
+  @get:JvmName("getModeWidgetReplaceTextKey") val modeWidgetReplaceText: ThemeKey<Color> get() = ModeWidgetReplaceText
+  @get:JvmName("getModeWidgetSelectTextKey") val modeWidgetSelectText: ThemeKey<Color> get() = ModeWidgetSelectText
+  @get:JvmName("getModeWidgetCommandTextKey") val modeWidgetCommandText: ThemeKey<Color> get() = ModeWidgetCommandText
+  @get:JvmName("getModeWidgetNormalBorderKey") val modeWidgetNormalBorder: ThemeKey<Color> get() = ModeWidgetNormalBorder
+  @get:JvmName("getModeWidgetInsertBorderKey") val modeWidgetInsertBorder: ThemeKey<Color> get() = ModeWidgetInsertBorder
+  @get:JvmName("getModeWidgetVisualBorderKey") val modeWidgetVisualBorder: ThemeKey<Color> get() = ModeWidgetVisualBorder
+  @get:JvmName("getModeWidgetReplaceBorderKey") val modeWidgetReplaceBorder: ThemeKey<Color> get() = ModeWidgetReplaceBorder
+  @get:JvmName("getModeWidgetSelectBorderKey") val modeWidgetSelectBorder: ThemeKey<Color> get() = ModeWidgetSelectBorder
+  @get:JvmName("getModeWidgetCommandBorderKey") val modeWidgetCommandBorder: ThemeKey<Color> get() = ModeWidgetCommandBorder
+  @get:JvmName("getMacroRecordingBackgroundKey") val macroRecordingBackground: ThemeKey<Color> get() = MacroRecordingBackground
+  @get:JvmName("getMacroRecordingTextKey") val macroRecordingText: ThemeKey<Color> get() = MacroRecordingText
+  @get:JvmName("getMacroRecordingBorderKey") val macroRecordingBorder: ThemeKey<Color> get() = MacroRecordingBorder
 }
